The call tile on the record detail screen is unreliable. The number comes from a plain thread that writes the phone field off the UI thread. If the user taps before that finishes, the confirmation reads "确定拨打电话null?" and dials "tel:null". A failed or malformed reply leaves no number until the screen is shown again, and an empty reply probably kills the app.

The phone lookup should be reworked so that:
- the number is delivered on the UI thread;
- a tap during loading waits for the number;
- a missing number is reported and fetched again;
- a known number survives a failed refresh.

Today onStart does two things besides showing the progress dialog. It executes a fresh GetdateDoctordetail, and it starts an anonymous Thread whose run method calls getPhone. getPhone performs the blocking GetPhoneService request with the shared map and parses the reply with new JSONObject. It wraps the "phone" value in a PhoneServiceList and hands it to handlerPhone through dispatchMessage. The comment above handlerPhone already says the important part: dispatchMessage runs handleMessage immediately on the calling thread. So the Handler is only an indirection, and phone is assigned from the worker thread with no synchronisation. The UI thread later reads it in callDialog.

callDialog builds "确定拨打电话" + phone + "?" with no check at all, and the MyDialog confirmation fires an ACTION_CALL intent with "tel:" + phone. If the user taps the call tile before the request has returned, phone is still null. The dialog then shows "确定拨打电话null?", and confirming it dials "tel:null". The same happens for good if the reply lacks the "phone" key. getString throws, the JSONException is caught, and nothing records that the lookup failed. The only way to try again is to leave the screen and come back so that onStart runs once more.

There is a worse case. If soapRequestUser returns null, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes the raw Thread and, with the default handler, takes the process down. The record request in getData guards against a null reply; the phone request does not.

A concrete example makes the difference plain. Suppose the reply is {"phone":"12345"} but arrives a moment after the user taps the tile. Today the user sees "确定拨打电话null?". After the change, the user sees a short toast saying the number is being fetched. When the reply lands, the confirmation "确定拨打电话12345?" opens by itself. Now suppose the reply is {}. Today phone stays null and the next tap offers to dial null again. After the change, the request is marked failed, a tap says no number is available yet, and that tap starts a new request.

I want the phone lookup to follow the same shape the screen already uses for the record: an AsyncTask started with execute(). GetPhoneTask runs getPhone in doInBackground and applies the result in onPostExecute on the UI thread. The Thread, handlerPhone and the Handler and Message imports disappear. Nothing outside this activity refers to them; they are all private. getPhone changes from void to returning the number, or null for a missing reply, unparseable JSON or a missing key. That lets onPostExecute tell failure from success instead of silently doing nothing. PhoneServiceList stays as the small wrapper it is today, so the parsing reads the same.

I considered keeping the Thread and switching dispatchMessage to sendMessage, which would at least move the assignment onto the main looper. That fixes the threading but nothing else. There is still no notion of "loading" versus "failed". There is still no way for a tap to wait. Two overlapping threads could still run if the screen is stopped and restarted quickly. An AsyncTask also brings a second benefit for free. Since Honeycomb, execute() uses the default serial executor, so GetPhoneTask probably queues behind GetdateDoctordetail rather than running beside it. The two requests then no longer touch the shared map concurrently; getData writes "dangAnID" into it again while getPhone reads it. I will note this on map and on both tasks rather than leave it implicit. The cost is that the phone arrives after the record. The serial executor is also process-wide, so the other screens that start their own GetdateDoctordetail the same way can delay it too. For a number that is only needed on a tap, that is acceptable.

To make the call tile behave sensibly, the activity needs to know where the lookup stands. I keep a small state with four private int constants: idle, loading, ready and failed. I also keep a callPending flag for a tap that is waiting. startPhoneRequest sets the state to loading and executes a new task, but only if no request is already loading. onStart therefore still refreshes the number on every visit, as before, without stacking a second request on top of a slow one. The onStart comment that promises both requests repeat on each start has to say so.

callDialog becomes the decision point and the dialog itself moves into showCallDialog. If phone is non-empty, the confirmation opens exactly as today, with the same title, message text and intent. If it is empty and a request is loading, callPending is set and a toast says the number is being fetched. If it is empty and nothing is loading, a toast says no number is available, and a new request starts. That case covers both the failed state and the idle one, which should not occur after onStart but costs nothing to handle.

onPostExecute of GetPhoneTask stores a non-empty result in phone and marks the state ready. Otherwise it marks it failed and leaves phone alone. That keeps the behaviour the old comment described: phone keeps its earlier value when a later request fails, so a refresh on return never throws away a good number. If callPending is set, onPostExecute clears it. It then either opens the confirmation or shows the "no number" toast, and does nothing if the activity is finishing. The pending path deliberately does not restart the request on failure. Otherwise a persistently failing service would loop: tap, wait, fail, retry, fail, retry. One tap yields one retry at most, and only when the user asks.

Since the confirmation can now open from a task callback, lifecycle needs a little care. In onStop I clear callPending, so a number that arrives while the user is on another screen does not pop a dialog when they return. In onDestroy I clear it as well and dismiss myDialog if it exists, so a dialog opened late does not leak its window. Calling dismiss on a dialog that is not showing is harmless, so I avoid relying on anything else in MyDialog. The progress dialog pd is unaffected. It still belongs to the record request and is dismissed in GetdateDoctordetail.onPostExecute exactly as before.

Beyond the tile, nothing should change for the rest of the screen. The record request, the avatar loading, the other tiles and the "Dandid" handling are untouched. Code elsewhere in the program that declares its own GetdateDoctordetail and executes it builds its own inner class, so nothing it relies on is renamed here. The file header comment describes the thread and handlerPhone, and it has to be rewritten to describe the task and the tile's new behaviour. The comment on the ibCall listener gains a line pointing at where the waiting and retrying live.

The new toasts need android.widget.Toast, which is the only import added. TextUtils is already imported and is what I use to treat both null and "" as "no number". A reply of {"phone":""} therefore counts as a failure rather than offering to dial an empty number.

A test should pin down several behaviours:
- A tap before the reply never shows "null" and opens the confirmation once the number arrives.
- A reply without "phone" and a null reply both leave the state failed without crashing, and the next tap starts a new request.
- A second onStart while the first lookup is still running does not start another task.
- After a successful lookup, a failing refresh keeps the old number in the confirmation text.
- Stopping the screen while a tap is pending means no dialog appears when the number arrives later.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one patient record whose ID arrives as the "Dandid" intent extra.
  * initView stores that ID in shared preferences and in map, and builds the dialog and image
  * options. Each onStart shows the dialog and starts two requests. GetdateDoctordetail runs getData
- * in the background and fills name, age, tvXuexing and the avatar on the UI thread. A plain thread
- * runs getPhone, whose result reaches the phone field through handlerPhone. The tiles open other
- * screens, and the call tile asks for confirmation before dialing phone.
+ * in the background and fills name, age, tvXuexing and the avatar on the UI thread. GetPhoneTask
+ * runs getPhone in the background and stores its result in phone on the UI thread, keeping track
+ * of whether the number is still loading, known or missing. The tiles open other screens, and the
+ * call tile asks for confirmation before dialing phone; while the number is loading the tile waits
+ * for it, and when the number is missing it says so and asks for it again.
  */
 package com.example.doctorappdemo;
 
@@ -16,13 +18,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.doctorapp.dao.CommonDao;
 import com.example.doctorappdemo.bean.GetDangAnByID;
@@ -82,7 +83,8 @@
 	
 	/**
 	 * onStart runs every time the screen becomes visible, so returning here shows the dialog again
-	 * and repeats both requests. pd must already exist from initView.
+	 * and repeats the record request. The phone request is repeated too, unless the one from an
+	 * earlier start is still running. pd must already exist from initView.
 	 */
 	@Override
 	protected void onStart() {
@@ -97,12 +99,30 @@
 		gDoctordetail.execute();
 		
 		// 获取电话网络请求
-		Thread p = new Thread() {
-			public void run() {
-				getPhone();
-			}
-		};
-		p.start();
+		startPhoneRequest();
+	}
+
+	/**
+	 * A tap on the call tile that is still waiting for the number belongs to this visit of the
+	 * screen only; once the screen is hidden the confirmation must not pop up by itself.
+	 */
+	@Override
+	protected void onStop() {
+		callPending = false;
+		super.onStop();
+	}
+
+	/**
+	 * The confirmation dialog may be opened from GetPhoneTask, so it has to be closed here as
+	 * well to avoid leaking its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		callPending = false;
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -188,6 +208,7 @@
 			}
 		});
 		//电话咨询
+		// callDialog waits for a number that is still loading and asks again for a missing one.
 		ibCall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -246,55 +267,130 @@
 	}
 	/**
 	 * Shared by both requests. Its only key is "dangAnID", set in initView and set again in
-	 * getData.
+	 * getData. Both requests run as AsyncTasks started with execute(), so they go through the
+	 * default serial executor and never use it at the same time.
 	 */
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+	/**
+	 * Last number returned by GetPhoneService. It is kept when a later request fails, so a refresh
+	 * in onStart never loses a number that is already known. Written only on the UI thread.
+	 */
 	private String phone;
-	
-	/**
-	 * getPhone calls dispatchMessage directly, which runs handleMessage at once on the calling
-	 * worker thread. So phone is written from that thread, not through the main looper.
-	 */
-	private Handler handlerPhone = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				PhoneServiceList phoneService = (PhoneServiceList) msg.obj;
-				if (phoneService != null) {
-					    phone  = phoneService.getPhone();
-				
-				}
-				break;
-			}
-		}
-	};
-	/**
-	 * Expects JSON with a "phone" key. getString throws JSONException when the key is missing;
-	 * that is caught, and phone keeps its earlier value.
-	 */
-	private void getPhone() {
+	/** No phone request has been made yet. */
+	private static final int PHONE_IDLE = 0;
+	/** A GetPhoneTask is running. */
+	private static final int PHONE_LOADING = 1;
+	/** The last request returned a number. */
+	private static final int PHONE_READY = 2;
+	/** The last request failed or returned no number. */
+	private static final int PHONE_FAILED = 3;
+	private int phoneState = PHONE_IDLE;
+	/**
+	 * Set when the call tile is tapped while no number is known yet and the request is still
+	 * running. GetPhoneTask then opens the confirmation itself once the number arrives.
+	 */
+	private boolean callPending = false;
+	private GetPhoneTask gPhoneTask;
+
+	/**
+	 * Starts a phone request unless one is already running. Must be called on the UI thread.
+	 */
+	private void startPhoneRequest() {
+		if (phoneState == PHONE_LOADING) {
+			return;
+		}
+		phoneState = PHONE_LOADING;
+		gPhoneTask = new GetPhoneTask();
+		gPhoneTask.execute();
+	}
+
+	/**
+	 * Expects JSON with a "phone" key and returns its value. It returns null when the request gives
+	 * no reply, when the reply is not JSON or when the key is missing, so the caller can tell a
+	 * failed request from a number. Runs on a background thread and touches no view or field
+	 * except reading map.
+	 */
+	private String getPhone() {
 		String jsonPhone = CommonDao.soapRequestUser("GetPhoneService", map,
 				context, "");
+		if (jsonPhone == null) {
+			return null;
+		}
 		JSONObject object;
 		try {
 			object = new JSONObject(jsonPhone);
 			PhoneServiceList phoneService = new PhoneServiceList();
 			phoneService.setPhone(object.getString("phone"));
-			Message msg = new Message();
-			msg.obj = phoneService;
-			msg.what = 1;
-			handlerPhone.dispatchMessage(msg);
+			return phoneService.getPhone();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-
+		return null;
+	}
+
+	/**
+	 * Runs getPhone in the background and stores the result on the UI thread. Like
+	 * GetdateDoctordetail it is started with execute(), so it is queued behind the record request
+	 * on the serial executor.
+	 */
+	class GetPhoneTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return getPhone();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (!TextUtils.isEmpty(result)) {
+				phone = result;
+				phoneState = PHONE_READY;
+			} else {
+				// phone keeps its earlier value, which may still be a usable number
+				phoneState = PHONE_FAILED;
+			}
+			if (callPending) {
+				callPending = false;
+				if (!isFinishing()) {
+					if (!TextUtils.isEmpty(phone)) {
+						showCallDialog();
+					} else {
+						// No automatic retry here, so a failing service cannot loop; the next
+						// tap asks again.
+						Toast.makeText(context, "暂未获取到电话号码", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+
+	/**
+	 * Opens the confirmation when a number is known. While the request is still loading the tap
+	 * is remembered and GetPhoneTask opens the confirmation later; when no request is running, a
+	 * new one is started and the user is told that no number is available yet.
+	 */
 	private void callDialog() {
-		// phone is filled asynchronously by getPhone. Until that finishes it is null, and
-		// concatenation prints it as "null".
+		if (TextUtils.isEmpty(phone)) {
+			if (phoneState == PHONE_LOADING) {
+				callPending = true;
+				Toast.makeText(context, "正在获取电话号码，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "暂未获取到电话号码，正在重新获取", Toast.LENGTH_SHORT).show();
+				startPhoneRequest();
+			}
+			return;
+		}
+		showCallDialog();
+	}
+
+	/**
+	 * Only called once phone holds a non-empty number, so the message and the dialed URI never
+	 * contain "null".
+	 */
+	private void showCallDialog() {
 		String message = "确定拨打电话" + phone +"?";
 		
 		TextView textView = new TextView(context);
@@ -372,7 +468,8 @@
 		}
 /**
  * Takes no parameters and is started with execute(). doInBackground fetches the record and
- * onPostExecute fills the views on the UI thread.
+ * onPostExecute fills the views on the UI thread. It is started before GetPhoneTask in onStart,
+ * so on the serial executor the record is fetched first.
  */
 class GetdateDoctordetail extends AsyncTask<String,Integer,GetDangAnByID>{
 
